On the buyer's wishlist screen, saved products disappear behind a full-screen spinner whenever the state is loading, even if the products are already there. An error is shown only when the wishlist is empty, so a buyer with saved items never learns that something failed. Keep saved products on screen while loading, and show the error alongside them. The empty-wishlist behaviour should stay as it is.

The when block in the Scaffold content treats loading, empty and filled as exclusive states, and it tests isLoading first. As soon as isLoading is true, the CircularProgressIndicator branch wins, whatever wishlistItems holds. The error field is read only in the isEmpty branch, as the alternative to "Your wishlist is empty". The LazyColumn branch never looks at it, so an error that arrives while products are present is silently dropped.

Take a state with three products, isLoading true and no error. At present the buyer sees only a centred spinner. Because the LazyColumn leaves the composition, its default list state goes with it, so the list starts again from the top when loading ends. Now take three products, isLoading false and the error "Could not remove item". At present the buyer sees the three products and no message at all. I expect the first state to the left to show the three products with a thin progress bar over the top edge, and the second to show the message above the three products. Whether WishlistViewModel produces both combinations still has to be checked, but a reload or a failed removal probably does, and the screen should render them correctly in any case.

The fix is to let emptiness decide the layout first. The centred spinner appears only when there are no items and isLoading is true. The centred text appears when there are no items and nothing is loading, with the same fallback message as now. With items present, the list is always composed, so a change of isLoading no longer discards its scroll position. I draw the LinearProgressIndicator as an overlay in the Box, aligned to the top, so that the products do not jump down and up each time loading starts and ends.

For the error I considered the existing snackbarHostState. A snackbar would need an effect keyed on the message, and the same message twice in a row would then not appear again unless the state was cleared in between. It would also queue behind any other snackbar on that host. An inline Text in the error colour simply follows the state: it is there while error is set and gone once error is null. The Text and the LazyColumn go into a Column, and the list takes the remaining height through weight, so a long message shrinks the list and does not cover it.

I copy error into a local value so that the null check can smart-cast it. The arguments to WishlistItemsBuilder stay the same, including the uiState object itself. A test should pin down four cases: no items while loading shows only the centred spinner; no items with an error shows that error; items while loading still shows the products; and items with an error shows both. It is also worth checking that a scrolled list keeps its position when isLoading goes to true and back.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -66,19 +67,36 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
+        val isLoading = uiState.value.isLoading
+        val isEmpty = uiState.value.wishlistItems.isEmpty()
+        val error = uiState.value.error
         Box(Modifier.fillMaxSize().padding(padding)) {
             when {
-                uiState.value.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                uiState.value.wishlistItems.isEmpty() ->
-                    Text(uiState.value.error ?: "Your wishlist is empty", Modifier.align(Alignment.Center))
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    content = WishlistItemsBuilder(
-                        uiState, onNavigateToService, onNavigateToProduct, viewModel, haptic,
-                        HapticFeedbackType, onAddToCart, scope, snackbarHostState
-                    )
-                )
+                isEmpty && isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                isEmpty -> Text(error ?: "Your wishlist is empty", Modifier.align(Alignment.Center))
+                else -> {
+                    Column(Modifier.fillMaxSize()) {
+                        if (error != null) {
+                            Text(
+                                error,
+                                Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                                color = MaterialTheme.colorScheme.error
+                            )
+                        }
+                        LazyColumn(
+                            modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            content = WishlistItemsBuilder(
+                                uiState, onNavigateToService, onNavigateToProduct, viewModel, haptic,
+                                HapticFeedbackType, onAddToCart, scope, snackbarHostState
+                            )
+                        )
+                    }
+                    // Drawn over the list so that the products do not shift while loading.
+                    if (isLoading) {
+                        LinearProgressIndicator(Modifier.align(Alignment.TopCenter).fillMaxWidth())
+                    }
+                }
             }
         }
     }
